On low-memory devices the detail page always takes its first episode selection from the stored play record, or passes an empty selection when there is none. A page opened for a particular episode has no way to say so, and the viewer lands on whichever episode they watched last. Let the page name an episode before the record result arrives and have that episode selected first, whether or not a record exists. The request should count once, so later results follow the record again, and it should be possible to withdraw it. Pages that request nothing must behave as they do now.

The first selection is decided entirely inside FirstSelectionController.onGetVideoPlayRecord. When historyModel is null it sends an empty string to anthologyForDisplayForLow, and when there is a record it sends that record's video info ID as text. Nothing else feeds into the choice. A page that already knows which episode it was opened for cannot pass that knowledge in, and the stored record wins even when it points somewhere else.

The page deals with the helper rather than with the controllers: DetailLowActivity creates it with just the activity as argument. The natural entry point is therefore a method on the helper, with the pending ID stored there too. FirstSelectionController is an inner class, so it can read and clear that private field directly. I leave the constructor alone, because the existing call has to keep compiling, and because the wanted episode is a request that may or may not exist, not something every helper needs.

I considered having the page wait for the selection callback and then select its own episode on top. That would show the recorded episode first and then jump, and each page would have to work out which callback was the first one. I also considered a plain fallback that applies only when there is no record. That is simpler, but it misses the more annoying case, where a record exists and differs from the episode that was asked for. Putting the request ahead of the record covers both cases with one rule.

The request has to be used up. If it stayed set, every later record result would be forced back to the same episode, even after the viewer has moved on. So a small function in the controller reads the pending ID, clears it, and falls back to whatever the record branch supplies. Both branches go through it, which keeps the rule in one place while the empty string and the record's ID remain the values used when nothing is pending.

Take a record whose video info ID is 5 and a page that wants episode 12. Today the callback receives "5" regardless. With a request for "12" it receives "12" on the first result, and if the same record is delivered again it receives "5". With no record at all, today's value is ""; with the request pending it is "12", and a second empty result gives "" again. With no request made, the values are "5" and "", as now.

A few edges matter. The pending ID is taken only inside the existing check that mPlayerHelperCallback is not null, so a result that arrives with no callback attached does not waste the request. A null or blank ID clears a pending request, which doubles as the way to withdraw it and stops a blank ID from hiding a usable record. If a page asks twice before any result, the latest ID wins. If it asks after the first result has already gone out, the request waits for the next one, so the method's comment says to call it early.

What this does not settle is whether playback follows the selection. The helper only tells the callback which episode to select; what the page does with that ID is probably in its own implementation of anthologyForDisplayForLow, and it still has to be checked that an ID without a matching episode is handled sensibly there. I pass the requested ID through untouched, since the helper has no episode list here to validate it against.

Tests should drive onGetVideoPlayRecord with a recording callback: no request with and without a record, a request with and without a record, a second result after the request is used, a request withdrawn with null and with a blank string, and a result delivered while the callback is null followed by one with it attached. The last case matters most, because moving the take outside the null check would break it without any visible error.

@@ -6,7 +6,8 @@
  * set of auth, detail, first-selection, low history and error controllers. The inner controllers
  * pass player events to mPlayerHelperCallback, skipping any event when the callback or an argument
  * is null. The fields isTryLook and tryPlayTime are written by DetailPlayerViewController and read
- * by payResultCallBack to decide whether a failed payment restarts video auth.
+ * by payResultCallBack to decide whether a failed payment restarts video auth. A page can call
+ * requestFirstSelection to have one episode selected ahead of the stored play record.
  */
 package com.letv.tv.detail.helper
 
@@ -59,6 +60,21 @@
      * payResultCallBack never restarts auth.
      */
     var tryPlayTime: Int = 0
+    /**
+     * The episode a page asked to have selected first. It is null when nothing was requested or
+     * when the request has already been used.
+     */
+    private var requestedVideoInfoId: String? = null
+
+    /**
+     * Asks for the given episode to be selected on the next play record result, ahead of the
+     * record itself. Call it before that result arrives; a later call waits for the following
+     * result. The request is used once, and after that the record decides again. A null or blank
+     * ID withdraws a request that has not been used yet.
+     */
+    fun requestFirstSelection(videoInfoId: String?) {
+        requestedVideoInfoId = if (videoInfoId.isNullOrBlank()) null else videoInfoId
+    }
 
     /**
      * Each call returns a new DetailPlayerVideoListManager, so no list state carries over between
@@ -311,27 +327,40 @@
     }
 
     /**
-     * Turns the stored play record into the episode selection shown for low-memory devices.
+     * Turns the requested episode, or else the stored play record, into the episode selection
+     * shown for low-memory devices.
      */
     internal inner class FirstSelectionController : BasePlayerController() {
+
+        /**
+         * Returns the requested episode and clears the request, or returns recordSelection when
+         * nothing is requested. Call it only when the result is really passed on, so that a
+         * request is not lost while there is no callback.
+         */
+        private fun takeFirstSelection(recordSelection: String): String {
+            val requested = requestedVideoInfoId
+            requestedVideoInfoId = null
+            return requested ?: recordSelection
+        }
 
         override fun onGetVideoPlayRecord(historyModel: PlayHistoryModel?) {
             super.onGetVideoPlayRecord(historyModel)
-            // With no record, an empty string is passed so the display can fall back to its
-            // default selection.
+            // With no record and no requested episode, an empty string is passed so the display
+            // can fall back to its default selection.
             if (historyModel == null) {
                 Logger.d("------------没有播放记录-------------")
                 val callback = mPlayerHelperCallback
                 if (callback != null) {
-                    callback!!.anthologyForDisplayForLow("")
+                    callback!!.anthologyForDisplayForLow(takeFirstSelection(""))
                 }
             } else {
                 Logger.d("------------获取到播放记录-------------" + historyModel.getVideoInfoId())
                 val callback = mPlayerHelperCallback
                 if (callback != null) {
                     // The record's video info ID is converted with toString before being passed,
-                    // so the callback always receives text.
-                    callback!!.anthologyForDisplayForLow(historyModel.getVideoInfoId().toString())
+                    // so the callback always receives text. A requested episode goes first.
+                    callback!!.anthologyForDisplayForLow(
+                            takeFirstSelection(historyModel.getVideoInfoId().toString()))
                 }
             }
         }
